An Animator whose start value lies above its end value never animates: the listener gets the start value once and the run is over. Let such runs count down step by step and finish exactly on the end value, so fades and closing movements work. Rising runs must behave as they do now.

The loop adds mDelta to mCurrentValue and then applies two clamps that assume the start is the lower bound and the end the upper one. When the start is higher, the two checks work against each other: any value on the way down is above mEndValue, so it is pulled to the end, and the second check then finds it below mStartValue and puts it back at the start. The loop condition, mCurrentValue < mEndValue, is false at that point, so the run ends after a single pass.

Take a start of 10, an end of 0 and a step of -0.5. Today the first pass computes 9.5, clamps it to 0, then lifts it to 10, and the test 10 < 0 stops the loop. With bounds taken from the smaller and larger of the two values, 9.5 lies between 0 and 10 and stays, the loop goes on because 9.5 is still above 0, and the run goes down until it lands on 0. A rising run from 0 to 1 that steps to 1.25 is still cut to 1 and stops there.

Both the clamp and the loop condition have to change. Fixing only the clamp would deliver 9.5 and then stop. I considered looping while the current value differs from the end, which is shorter, but a NaN value would then never end the loop, whereas ordered comparisons are false for NaN and stop it as they do now. So I choose the comparison by direction, in a small helper that keeps the loop condition readable. The negative step itself probably needs nothing, since mDelta should already carry the sign of the range; that is worth checking.

SliderView creates its animator with a duration only, so it probably runs the default rising range and notices no difference. A test should pin down that a falling run delivers falling values and ends exactly on the end value, that a rising run still ends on its own, and that equal start and end values still give one pass.

@@ -109,9 +109,11 @@
 				do {
 					mCurrentValue += mDelta;
 					// Clamping makes the last step land exactly on mEndValue, which also ends the
-					// loop.
-					if (mCurrentValue > mEndValue) mCurrentValue = mEndValue;
-					if (mCurrentValue < mStartValue) mCurrentValue = mStartValue;
+					// loop. The start may lie above the end, so the bounds are sorted first.
+					float lowerBound = Math.min(mStartValue, mEndValue);
+					float upperBound = Math.max(mStartValue, mEndValue);
+					if (mCurrentValue > upperBound) mCurrentValue = upperBound;
+					if (mCurrentValue < lowerBound) mCurrentValue = lowerBound;
 					
 					Message m = Message.obtain();
 					m.what = 1;
@@ -127,11 +129,19 @@
 						e.printStackTrace();
 					}
 				}
-				while (mCurrentValue < mEndValue && mTimerTask == this);
+				while (isShortOfEnd() && mTimerTask == this);
 			}};
 
 			mTimer = new Timer();
 			mTimer.schedule(mTimerTask, 0);
+	}
+
+	// Tells whether the current value still has some way to go, for rising and falling runs alike.
+	private boolean isShortOfEnd() {
+		if (mStartValue <= mEndValue) {
+			return mCurrentValue < mEndValue;
+		}
+		return mCurrentValue > mEndValue;
 	}
 
 	public void stop() {
